The contact list's refresh handling breaks on replies it should cope with. A reply with fewer than two entries throws inside the success callback, so the spinner keeps running and a reply with no partners shows nothing. An empty reply after an earlier load leaves the old rows on screen instead of the placeholder. A reply where both sections have items rebuilds the list twice. After every reply the spinner should stop. The list should then show whichever sections have items, or only the placeholder when none do. On error, existing rows should still stay.

Today the success callback makes its decisions by reading `play.dataBeans.get(0)` and `play.dataBeans.get(1)` directly in three separate conditions. The first condition decides on the placeholder. The second and third each call `bind(play)` and make the view visible. Only after all three does it reach `stopRefreshing()`. Any exception jumps to the catch, which prints and reports it, and the spinner call is skipped.

Take a reply whose `dataBeans` holds one entry with three partners. The first condition short-circuits, because `playTogetherData.isEmpty()` is false. The second condition binds, and `updateList` builds a header plus three users, four items in all. The third condition then calls `get(1)` and throws an index exception. The rows appear, but the spinner never stops and an error is reported for a reply that was fine. If that single entry has no partners, the very first condition evaluates `get(1)` at once and throws. Nothing is shown and the spinner is stuck again.

The empty case has a different weakness. When both sections are empty, the placeholder is shown only if `adapter.getItemCount() == 0`, and `bind` is not called at all. Suppose an earlier load produced seven rows, two headers and five users, and the next refresh answers with both lists empty. Those seven rows stay on screen as if they were current. When both sections have items, `bind` runs twice and builds the same list twice. That is wasted work, and it shows that the conditions grew one at a time rather than from a single rule.

`updateList` has its own version of the rules. It leaves the adapter untouched for null data or an empty `dataBeans`. It guards index reads with `count`. It also contains a `count == 0` branch that can never run, because the enclosing condition already requires a non-empty list. So the placeholder logic is spread over the callback, `onError` and `updateList`, and the three places disagree.

I want one rule, and I want it in one place. `updateList` should always replace the adapter's items with the sections that have items, or with the placeholder alone when none do. The success callback should then only bind once, make the view visible when there is something to show, and stop the spinner whatever happens. To keep the index reads safe everywhere, I'll add two small private predicates, `hasRecentPartners` and `hasSuggestions`. Each checks the data, `dataBeans`, the presence and non-nullness of the relevant entry, and a non-empty list. Both the callback and `updateList` use them, so the guard logic exists once.

I considered keeping the callback's structure and only adding size checks to each condition. That would stop the exceptions. But it would leave the double bind, and the placeholder decision would still sit in the callback, separate from the list building. The callback's placeholder branch and `updateList`'s dead branch would still disagree about what an empty reply means. Moving the decision into `updateList` makes `bind` alone define what the list shows for a given reply.

I also considered `list.isEmpty()` on the built `ItemList` to decide on the placeholder. I'd rather not rely on that type's API beyond `add`, `addAll` and construction, which the file already uses. Computing the two booleans once at the top of `updateList` is just as clear. It also avoids calling the predicates twice.

The predicates read `playTogetherData` and `recommendData` only through `!= null` and `isEmpty()`, which the current code already calls. That way I never name the element types of `dataBeans` or of those lists. I make them static, since they depend only on their argument. The anonymous callback can call them without qualification. A null element inside `dataBeans` now counts as an empty section instead of throwing.

For the spinner, a `finally` on the success callback is the natural fit. The body still sits in a try with the existing print-and-report catch, so a genuine failure elsewhere is still reported. The spinner stops either way. The order stays bind, then visibility, then spinner, as it is now.

`onError` keeps its behaviour: stop the spinner, and show the placeholder only when the adapter is empty, so rows from an earlier load survive a network failure. Since `updateList` now also needs "a list containing only the placeholder", I'll pull that into a small `showPlaceholder()` helper used by both. The comment in `onError` stays true as it is.

Visibility is unchanged in spirit. It is set to VISIBLE only when at least one section has items, and nothing here ever hides the view. An all-empty reply shows the placeholder without touching visibility, exactly as the current placeholder branch does.

Some behaviour changes in ways a caller of `bind` could notice. Null data or an empty `dataBeans` now produces the placeholder instead of leaving the adapter as it was. Bind calls that go through `updateSafely` still print and drop exceptions, and `adapter` being null before `setupRecycler` still ends up there. The header comment at the top of the file describes the old callback, reading the first two entries and calling bind. I'll rewrite that sentence so it states the new contract.

With the new lines, the one-entry reply with three partners gives `hasRecentPartners` true and `hasSuggestions` false, because the size check fails. The list is one header plus three users, four items. The view becomes visible, the spinner stops, and nothing is reported. The reply with two empty entries after seven rows gives both predicates false. `updateList` then sets the placeholder alone, one item, and the spinner stops. Entry 0 with three users and entry 1 with two still gives seven items, now built once.

A test should cover replies with zero, one and two entries, each with populated and empty sections. It should assert the adapter's item count and that refreshing is false afterwards. It should also cover a reply with a null entry, an all-empty reply after a populated one (expecting only the placeholder), and an error after a populated load (expecting the old rows to remain).

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contacts in two titled sections, recent play partners and
  * suggestions, with a placeholder item when nothing can be shown. A refresh, started by
- * startRefresh or by the swipe gesture, asks the presenter for data. Its callback checks the first
- * two entries of dataBeans, calls bind and stops the spinner, and bind rebuilds the adapter list
- * from the stored data. setupRecycler, run by the subclass once views are bound, must come before
- * any callback touches adapter.
+ * startRefresh or by the swipe gesture, asks the presenter for data. Its callback binds each reply
+ * once and always stops the spinner; bind rebuilds the adapter list from the stored data, reading
+ * only the dataBeans entries that are present, and shows the placeholder alone when no section has
+ * items. setupRecycler, run by the subclass once views are bound, must come before any callback
+ * touches adapter.
  */
 package com.torrarix.main.index.views;
 
@@ -40,29 +41,20 @@
         @Override
         public void onSuccess(TogetherPlayBean play) {
             try {
-                // The placeholder is set only when both sections are empty and the adapter holds
-                // nothing yet, so an empty reply after earlier data keeps the old rows. Entries 0
-                // and 1 are read directly; a reply with fewer than two entries throws, goes to the
-                // catch, and stopRefreshing is not reached.
-                if (play.dataBeans.get(0).playTogetherData.isEmpty() && play.dataBeans.get(1).recommendData.isEmpty() && adapter.getItemCount() == 0) {
-                    ItemList list = new ItemList();
-                    list.add(emptyPlaceholder);
-                    adapter.setItems(list);
-                }
-                // The view becomes visible whenever either section has items; when both do, bind
-                // runs twice with the same data and produces the same list.
-                if (!play.dataBeans.get(0).playTogetherData.isEmpty()) {
-                    bind(play);
+                // One rebuild per reply: bind shows whichever sections have items, or the
+                // placeholder in place of any earlier rows when none do. Entries are read only
+                // when present, so a reply with fewer than two entries shows what it has.
+                bind(play);
+                // The view becomes visible whenever either section has items.
+                if (hasRecentPartners(play) || hasSuggestions(play)) {
                     ContactListView.this.setVisibility(VISIBLE);
                 }
-                if (!play.dataBeans.get(1).recommendData.isEmpty()) {
-                    bind(play);
-                    ContactListView.this.setVisibility(VISIBLE);
-                }
-                stopRefreshing();
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.report(e);
+            } finally {
+                // The spinner stops on every reply, including one that fails to show.
+                stopRefreshing();
             }
         }
 
@@ -73,9 +65,7 @@
             // On error the placeholder replaces only an empty list; rows from an earlier load
             // stay.
             if (adapter.getItemCount() == 0) {
-                ItemList list = new ItemList();
-                list.add(emptyPlaceholder);
-                adapter.setItems(list);
+                showPlaceholder();
             }
         }
     };
@@ -181,34 +171,64 @@
     }
 
     private void updateList() throws Exception {
-        // Null data or an empty dataBeans list leaves the adapter unchanged.
-        if (playData != null && playData.dataBeans != null && !playData.dataBeans.isEmpty()) {
-            ItemList list = new ItemList();
-            // count guards the index reads: the first section needs at least one entry, the second
-            // at least two. Example: entry 0 with 3 users and entry 1 with 2 gives header, 3
-            // users, header, 2 users, 7 items in all. A section with null or no items adds neither
-            // header nor rows.
-            int count = playData.dataBeans.size();
-            if (count == 0) {
-                list.add(emptyPlaceholder);
-            }
-            //嘻哈开黑
-            if (count > 0 && playData.dataBeans.get(0).playTogetherData != null && playData.dataBeans.get(0).playTogetherData.size() != 0) {
-                everPlayedSection.setTitle(getResources().getString(R.string.ever_togetherplay));
-                list.add(everPlayedSection);
-                list.addAll(playData.dataBeans.get(0).playTogetherData);
-            }
-            //可能认识
-            if (count > 1 && playData.dataBeans.get(1).recommendData != null && playData.dataBeans.get(1).recommendData.size() != 0) {
-                possibleSection.setTitle(getResources().getString(R.string.possible_know));
-                list.add(possibleSection);
-                list.addAll(playData.dataBeans.get(1).recommendData);
-            }
-            // The adapter's whole item list is replaced each time.
-            adapter.setItems(list);
-        }
-    }
-
+        // The adapter's whole item list is replaced on every pass: the sections that have items,
+        // or the placeholder alone when none do, which includes null data and an empty dataBeans
+        // list. Example: entry 0 with 3 users and entry 1 with 2 gives header, 3 users, header,
+        // 2 users, 7 items in all. A section with a missing entry, or null or no items, adds
+        // neither header nor rows.
+        boolean showPartners = hasRecentPartners(playData);
+        boolean showSuggestions = hasSuggestions(playData);
+        if (!showPartners && !showSuggestions) {
+            showPlaceholder();
+            return;
+        }
+        ItemList list = new ItemList();
+        //嘻哈开黑
+        if (showPartners) {
+            everPlayedSection.setTitle(getResources().getString(R.string.ever_togetherplay));
+            list.add(everPlayedSection);
+            list.addAll(playData.dataBeans.get(0).playTogetherData);
+        }
+        //可能认识
+        if (showSuggestions) {
+            possibleSection.setTitle(getResources().getString(R.string.possible_know));
+            list.add(possibleSection);
+            list.addAll(playData.dataBeans.get(1).recommendData);
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * True when dataBeans has a first entry whose recent play partners are non-empty. Null data, a
+     * missing or null entry and a null list all count as no partners.
+     */
+    private static boolean hasRecentPartners(TogetherPlayBean data) {
+        return data != null && data.dataBeans != null && data.dataBeans.size() > 0
+                && data.dataBeans.get(0) != null
+                && data.dataBeans.get(0).playTogetherData != null
+                && !data.dataBeans.get(0).playTogetherData.isEmpty();
+    }
+
+    /**
+     * True when dataBeans has a second entry whose suggestions are non-empty. Null data, a missing
+     * or null entry and a null list all count as no suggestions.
+     */
+    private static boolean hasSuggestions(TogetherPlayBean data) {
+        return data != null && data.dataBeans != null && data.dataBeans.size() > 1
+                && data.dataBeans.get(1) != null
+                && data.dataBeans.get(1).recommendData != null
+                && !data.dataBeans.get(1).recommendData.isEmpty();
+    }
+
+
+    /**
+     * Replaces the adapter's items with the placeholder alone.
+     */
+    private void showPlaceholder() {
+        ItemList list = new ItemList();
+        list.add(emptyPlaceholder);
+        adapter.setItems(list);
+    }
 
     private void stopRefreshing() {
         // refreshLayout is null until the views are bound.
